Selecting a tab in the bottom bar does the same lookup work several times. Each selectTab call searches the navigation entries separately for the old tag and the new tag, and in external mode it searches twice more for the external tag. It then reads the entries yet again to notify the listener. This runs on every selection and probably on every entry update, on the UI thread. A selection should read the entries once and go over them at most once. Highlighting, the stored selection, and the listener's calls and their order must all stay as they are.

The work in selectTab is dominated by turning tags into positions. The method calls indexOfTag for selectedTag, again for the incoming tag, and, when external is true, twice for externalTag: once in the condition and once to fill defaultItemPosition. According to the class comment, every such call searches the entry list. When the listener is to be told, this.entries.getValue() is read once more and the tags are fetched again by position.

None of that repetition yields new information. All the searches run over the same list within one call, and the answers are at most three numbers: where the previous tab is, where the requested tab is, and where the external tab is. One walk can collect all three. The lists are short, so the saving per call is modest, but the method sits on the UI thread right beside the start of tab animations, and UiUpdateObserver calls it as well as the menu provider, so it is worth doing only what is needed.

Take entries home, news, map and more at positions 0 to 3, with selectedTag "home", external false, and a call for "map" that notifies the listener with alwaysCallSelectedListener false. Assuming indexOfTag stops at its first match, as it probably does, the present lines examine one entry for "home" and three for "map", then fetch two tags again for the callbacks. That is six getTag calls and three reads of the LiveData value. With the new lines the walk sees home, news and map, stops there, and the callbacks use the tags already in hand: three getTag calls and one read. The outcome is the same: tab 0 is deselected, tab 2 is selected, then onTabSelected gets "map" and onTabUnselected gets "home".

External mode gains more. UiUpdateObserver passes externalTag itself when external mode is on, so take external true, externalTag "more", selectedTag "more" and tag "more", with no listener call. Today that is four separate searches ending at position 3, or sixteen entries examined. A single walk examines four and finds all three positions on the last one. Tab 3 is still deselected and then selected, as it is now.

I considered keeping a map from tag to position between calls. It would make each lookup constant time, but it would need to be rebuilt whenever the LiveData publishes a new list, and it would go stale if someone changed the current list in place. For a bottom bar with a handful of entries that is a new source of wrong highlights in exchange for very little. Positions held in local variables for the length of one call cannot outlive the list they came from.

Another tempting saving is to skip the deselect when the same tab is about to be selected again. The comment there says this pair is how reselection works, and whether select alone refreshes a tab fully after an entry update would have to be checked in BottomNavigationTab. Skipping it could change what the user sees, so I leave both calls in place and in the same order. This work is only about the lookups.

The walk must keep first-match semantics, so each position is filled only while it is still -1. A counter of tags still being looked for lets the loop end as soon as the last one is found. A tag that does not occur keeps the counter above zero, the loop runs to the end, and the position stays -1, which is what the following checks already expect. If the requested tag and the previous tag are equal, both are resolved at the same entry, so the comparison that decides on onTabReselected still holds.

Null handling needs some care. An entry whose tag is null can match nothing, so it is passed over. A null previousTag or a null external tag is never equal to an entry's tag, because the comparison is made from the entry's side. When the requested tag is null, only the previous position matters, so the external tag is not looked for; the tab is deselected and the method returns with selectedTag untouched.

One case is easy to break. At present, if selectedTag and tag are both null, the method returns without touching the entries field at all, so calling it before any entries are assigned is harmless. Reading the list unconditionally at the top would turn that into a NullPointerException. I therefore return first in that case. If either tag is present, the field is dereferenced just as it is today.

An unknown tag behaves as before. With selectedTag "home" and tag "gone", the walk covers all four entries, tab 0 is deselected, and tabIndex stays -1, so selectedTag becomes null and the method returns before any select or callback. If external is true but externalTag is missing from the list, externalTabIndex stays -1 and no tab is highlighted, while selectedTag is still set to the requested tag.

The listener part becomes simpler once the positions are known. Reaching it means tabIndex is not negative, which is only possible if the list was not null, so the second null check has nothing left to guard. The tags handed over equal the ones stored in the entries, because that equality is how the positions were found. I keep previousTag in a local since selectedTag is overwritten before the callbacks run. The class comment and the one on tabs credit indexOfTag with supplying the positions, so both need new wording; indexOfTag itself stays public for anyone who uses it.

A test should pin down the callback sequences for a change, a reselect, a first selection with no previous tag, and alwaysCallSelectedListener, together with the resulting selectedTag. It should also cover an unknown tag, a null tag with and without a previous selection, and external mode with the external tag present and absent. For the performance side, a counting LiveData whose getValue is called exactly once per selection is a sturdier check than any timing.

@@ -1,7 +1,8 @@
 /*
  * Horizontal bottom bar that keeps BottomNavigationTab views in step with a LiveData list of
- * NavigationMenuEntry. Positions are shared: indexOfTag searches the entry list and its index is
- * used directly on tabs, so both lists must have the same order. A UiUpdateObserver is registered
+ * NavigationMenuEntry. Positions are shared: selectTab walks the entry list once and uses the
+ * positions it finds directly on tabs, so both lists must have the same order; indexOfTag gives
+ * the same position for a single tag. A UiUpdateObserver is registered
  * on the entries while the bar is attached to a window. selectTab deselects the previous tab,
  * highlights the new one (or the external tab in external mode), records selectedTag and then
  * notifies the listener.
@@ -38,8 +39,8 @@
 
 
     /**
-     * Indexed by the same positions as the entry list, because indexOfTag results are used for
-     * tabs.get.
+     * Indexed by the same positions as the entry list, because selectTab uses the positions found
+     * there for tabs.get.
      */
     public final ArrayList<BottomNavigationTab> tabs = new ArrayList<>();
     /**
@@ -121,20 +122,46 @@
     }
 
     public final void selectTab(@Nullable String tag, boolean shouldCallListener, boolean alwaysCallSelectedListener) {
+        final String previousTag = selectedTag;
+        // With nothing selected and nothing asked for, the entries are not read at all.
+        if (previousTag == null && tag == null) return;
+
+        // The external tag only matters when there is a tag to select.
+        final String wantedExternalTag = external && tag != null ? externalTag : null;
         int previousTabIndex = -1;
+        int tabIndex = -1;
+        int externalTabIndex = -1;
+        int pending = (previousTag != null ? 1 : 0) + (tag != null ? 1 : 0)
+                + (wantedExternalTag != null ? 1 : 0);
+
+        // One pass finds the first position of every wanted tag and stops once all are found.
+        final List<NavigationMenuEntry> entries = this.entries.getValue();
+        final int entryCount = entries != null ? entries.size() : 0;
+        for (int i = 0; i < entryCount && pending > 0; i++) {
+            final String entryTag = entries.get(i).getTag();
+            if (entryTag == null) continue;
+            if (previousTabIndex == -1 && entryTag.equals(previousTag)) {
+                previousTabIndex = i;
+                pending--;
+            }
+            if (tabIndex == -1 && entryTag.equals(tag)) {
+                tabIndex = i;
+                pending--;
+            }
+            if (externalTabIndex == -1 && entryTag.equals(wantedExternalTag)) {
+                externalTabIndex = i;
+                pending--;
+            }
+        }
 
         // The previous tab is deselected even when the same tag is selected again, and then
         // re-selected below.
-        if (selectedTag != null) {
-            previousTabIndex = indexOfTag(selectedTag);
-            if (previousTabIndex != -1)
-                tabs.get(previousTabIndex).deselect(animationDuration, activeAnimation);
-
-        }
+        if (previousTabIndex != -1)
+            tabs.get(previousTabIndex).deselect(animationDuration, activeAnimation);
+
         // A null tag only clears the highlight, leaving selectedTag unchanged.
         if (tag == null) return;
 
-        int tabIndex = indexOfTag(tag);
         // An unknown tag clears selectedTag, so the next call has no previous tab to deselect.
         if (tabIndex < 0) {
             selectedTag = null;
@@ -144,9 +171,8 @@
         // In external mode the highlighted tab is the external tag's tab
         if (!external) {
             tabs.get(tabIndex).select(animationDuration, activeAnimation);
-        } else if (externalTag != null && indexOfTag(externalTag) >= 0) {
-            final int defaultItemPosition = indexOfTag(externalTag);
-            tabs.get(defaultItemPosition).select(animationDuration, activeAnimation);
+        } else if (externalTabIndex != -1) {
+            tabs.get(externalTabIndex).select(animationDuration, activeAnimation);
         }
         this.selectedTag = tag;
 
@@ -154,21 +180,15 @@
         // the same index gives onTabReselected, and a change gives onTabSelected followed by
         // onTabUnselected; for example, moving from "home" at 0 to "map" at 2 calls
         // onTabSelected(map), then onTabUnselected(home).
-        if (shouldCallListener) {
-            List<NavigationMenuEntry> entries = this.entries.getValue();
-            if (tabSelectionListener != null && entries != null) {
-                String selectedTabTag = entries.get(tabIndex).getTag();
-                if (alwaysCallSelectedListener) {
-                    tabSelectionListener.onTabSelected(getContext(), selectedTabTag);
-                } else {
-                    if (previousTabIndex == tabIndex) {
-                        tabSelectionListener.onTabReselected(getContext(), selectedTabTag);
-                    } else {
-                        tabSelectionListener.onTabSelected(getContext(), selectedTabTag);
-                        if (previousTabIndex != -1) {
-                            tabSelectionListener.onTabUnselected(getContext(), entries.get(previousTabIndex).getTag());
-                        }
-                    }
+        if (shouldCallListener && tabSelectionListener != null) {
+            if (alwaysCallSelectedListener) {
+                tabSelectionListener.onTabSelected(getContext(), tag);
+            } else if (previousTabIndex == tabIndex) {
+                tabSelectionListener.onTabReselected(getContext(), tag);
+            } else {
+                tabSelectionListener.onTabSelected(getContext(), tag);
+                if (previousTabIndex != -1) {
+                    tabSelectionListener.onTabUnselected(getContext(), previousTag);
                 }
             }
         }
